Payee and agent account numbers, CNAPS codes and SWIFT codes are often pasted from spreadsheets or web pages. Any blank or invisible character around them is stored as part of the code. The padded value looks right on screen but is not equal to the real code, so a payment item can be refused or misrouted over something nobody can see. These five values should come back without such padding, full-width and no-break spaces included. Characters inside a value, null values and every other field must stay as they are.

The setters for incomeAccNo, incomeCnapsCode, incomeSwiftCode, agentAccNo and agentBankCnaps each assign their argument directly. Whatever surrounds the code when it arrives becomes part of it, and the getter hands that back. For free text this hardly matters, but these five are identifiers, and an identifier with a trailing space is a different string from the one the bank knows.

The cause is simply that nothing separates the code from the text it was carried in. The header comment says as much: every member is a plain pair and holds whatever was last set. That is a reasonable rule for most of the class, so I want to keep it as the default and carve out a small, named exception instead of turning the whole object into something that rewrites its input.

Take setIncomeCnapsCode called with the twelve digits 102100000021 followed by one ideographic space, U+3000, which a Chinese input method produces easily. Today the field holds thirteen characters, and comparing it with the plain twelve-digit string gives false. With the new lines the trailing character is recognised as padding, the end index moves from 13 to 12, and the getter returns exactly 102100000021.

A second case is an account number copied out of a Windows dialog, which may start with the invisible direction mark U+202A. If setIncomeAccNo receives that mark followed by 6222000011112222, the present code stores seventeen characters, although any screen shows sixteen digits. Under the new code the start index moves to 1 and the sixteen digits remain.

These two inputs also explain why I do not just call trim in each setter. String.trim removes only characters up to U+0020, so it leaves U+3000, the no-break space U+00A0 and the direction mark in place. Character.isWhitespace alone is not enough either, because it deliberately excludes the no-break space. I therefore combine it with isSpaceChar, isISOControl and the FORMAT category, which covers zero-width spaces, byte order marks and direction marks. The control check keeps the result at least as thorough as trim.

I do the cleaning in the setters and not in the getters. That way the field itself is right, and anything that reads the field by reflection sees the same value as the getter. It also happens once per assignment, and a getter that quietly differs from its own field would be a surprise of its own. The alternative of having each bank integration clean its input would repeat the same rule in many places and miss some.

Only the ends are touched. An account number written in groups of four with spaces keeps those spaces, because I cannot tell from here whether an inner blank or dash is decoration or part of a foreign account format. Removing the wrong character from an account number is worse than leaving one in, and a value with inner blanks at least fails visibly. For the same reason I do not change letter case in the SWIFT code or convert full-width digits.

Null has to stay null, since an agent field that is never filled is told apart from one that is filled with nothing. The helper returns null straight away for that input. An empty string stays empty. A value made only of padding, such as three blanks, becomes an empty string: the first loop walks start up to end, the second loop does not run, and the substring is empty. That is a visible change, but it is the honest reading, and an ordinary emptiness check then catches it.

I leave names and bank names alone. agentAccName sits beside the agent account number and keeps its plain assignment. Names are text, spacing inside and around them follows other conventions, and the need here is about codes that are compared character by character. The comment above feeNo claims that feeNo and the agent fields are all returned unchanged, which becomes untrue for two of them, so it has to be corrected along with the header.

OverseaPayDetail extends this class, so overseas details get the same behaviour through the inherited setters unless it overrides them, which still has to be checked. PayBody passes details around as a list of PayDetail, and its signatures are unaffected, because no method here changes its name, parameters or return type. Callers compile as before, and a value without padding comes back equal to what was passed in.

One thing a caller can notice is the echo. If it sends a padded account number and later matches the returned detail against its own padded copy, the two now differ. The same applies if a check value is computed over the padded text on one side and over the cleaned text on the other; whether any such check covers these fields should be confirmed before release. Both only concern input that is already wrong, and I think a clean code is worth it.

The class relies on a computed serial version, and that computation takes in non-private methods. I therefore keep both helpers private and static and add no constant or instance field, so neither the stored fields nor that computed version moves. The helper comment records this, because someone may otherwise widen the method later for reuse. Java deserialization writes fields directly without calling setters, so a padded value in an old stream stays padded until it is set again, and the header says so.

I prefer one shared helper to five inline versions, since the set of padding characters is the part most likely to be adjusted. The loops work on single char values. A surrogate is neither a space, a control nor a format character, so a pair is never split. When nothing is padded, the indexes stay at zero and the length, and the substring is equal to the input.

A test should pin each of the five setters with an ordinary space, U+3000, U+00A0, U+200B and U+202A on both sides, expecting the bare code back. It should also fix that null stays null, that a blank-only value becomes empty, that inner spaces survive as in 6222 0000 1111 2222, and that a clean value is returned equal. One case for agentAccName with a trailing space, expected unchanged, guards the boundary of the exception.

@@ -3,8 +3,12 @@
  * account and bank, amount, timing and flags the caller fills in. It also has an internal status
  * block (ebSeqId, ebStatus, ebStatusMsg), a bank status block, and further agent, serial-number
  * and extension fields. One object can thus travel in a PayRequest and return in a PayResponse
- * with its status fields filled. OverseaPayDetail extends it for overseas transfers. Every member
- * is a plain get/set pair with no validation, so each holds whatever was last set.
+ * with its status fields filled. OverseaPayDetail extends it for overseas transfers. Members are
+ * plain get/set pairs with no validation, so each holds whatever was last set, with one exception:
+ * the setters of incomeAccNo, incomeCnapsCode, incomeSwiftCode, agentAccNo and agentBankCnaps drop
+ * blank and invisible characters around the value, because these codes are compared character by
+ * character. Java deserialization bypasses the setters, so a padded code in an old stream stays
+ * padded until it is set again.
  */
 package kd.ebg.aqap.common.entity.biz.pay;
 
@@ -115,7 +119,9 @@
     private boolean mergeFlag;
 
     /**
-     * Stored and returned unchanged and null until set, like the agent fields that follow.
+     * Stored and returned unchanged and null until set. The agent fields that follow are also null
+     * until set; agentAccName and agentBankName are kept unchanged, while agentAccNo and
+     * agentBankCnaps lose any padding around the value.
      */
     private String feeNo;
 
@@ -176,8 +182,12 @@
         return incomeAccNo;
     }
 
+    /**
+     * Drops padding around the account number. Characters inside it are kept, including the blanks
+     * of a number written in groups.
+     */
     public void setIncomeAccNo(String incomeAccNo) {
-        this.incomeAccNo = incomeAccNo;
+        this.incomeAccNo = stripPadding(incomeAccNo);
     }
 
     public String getIncomeAccName() {
@@ -256,16 +266,22 @@
         return incomeCnapsCode;
     }
 
+    /**
+     * Drops padding around the code; its length and digits are not checked.
+     */
     public void setIncomeCnapsCode(String incomeCnapsCode) {
-        this.incomeCnapsCode = incomeCnapsCode;
+        this.incomeCnapsCode = stripPadding(incomeCnapsCode);
     }
 
     public String getIncomeSwiftCode() {
         return incomeSwiftCode;
     }
 
+    /**
+     * Drops padding around the code; its length and letter case are left as given.
+     */
     public void setIncomeSwiftCode(String incomeSwiftCode) {
-        this.incomeSwiftCode = incomeSwiftCode;
+        this.incomeSwiftCode = stripPadding(incomeSwiftCode);
     }
 
     /**
@@ -472,16 +488,22 @@
         return agentAccNo;
     }
 
+    /**
+     * Drops padding around the account number, as setIncomeAccNo does for the payee.
+     */
     public void setAgentAccNo(String agentAccNo) {
-        this.agentAccNo = agentAccNo;
+        this.agentAccNo = stripPadding(agentAccNo);
     }
 
     public String getAgentBankCnaps() {
         return agentBankCnaps;
     }
 
+    /**
+     * Drops padding around the code, as setIncomeCnapsCode does for the payee.
+     */
     public void setAgentBankCnaps(String agentBankCnaps) {
-        this.agentBankCnaps = agentBankCnaps;
+        this.agentBankCnaps = stripPadding(agentBankCnaps);
     }
 
     public String getAgentBankName() {
@@ -536,4 +558,39 @@
         this.kdFlagID = kdFlagID;
     }
 
+    /**
+     * Removes padding from both ends of an account number or bank code. Null stays null, and a
+     * value made only of padding becomes an empty string. Nothing between the first and the last
+     * real character is changed.
+     *
+     * Keep this method and isPadding private: the class declares no serialVersionUID, and a new
+     * non-private method would change the computed one.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which misses the full-width space (U+3000), the no-break space
+     * (U+00A0) and invisible format characters such as the zero-width space (U+200B) and the
+     * direction marks that come along when text is copied.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
